When an export download fails, the format picker still opens the share screen, but no file is attached. A partly written temp file stays behind, and its output stream is never closed. A failed export should leave nothing behind and should not start an empty share.

In onItemClick the code creates the temp file, opens a FileOutputStream, hands it to HttpUtil.downloadFile and then closes it, all inside one try that catches IOException. If the download throws, outstream.close() is skipped, so the stream leaks. The file on disk keeps whatever bytes arrived before the failure. Execution then falls through to the dialog dismissal and getContext().startActivity(shareIntent). shareIntent.putExtra(Intent.EXTRA_STREAM, u) sat after the failing call, so the intent carries no stream. The user lands in the share screen with nothing to send.

I want three things. The stream must close on every path. A failed export must delete its file. The share must start only once the attachment is actually on the intent. A finally around the download is the smallest way to close the stream, because downloadFile is the only call between opening and closing it. I could move the whole share into the try block. Instead I track success with a local flag, attached, set right after putExtra. That keeps the dialog dismissal where it is, so the dialog still closes on failure. Only the startActivity call depends on the flag.

For the cleanup, file has to be visible in the catch, so it starts as null. It stays null if constructing it fails, and then the catch skips the delete. The name depends only on PMID and extension, so deleting after a failure also removes any earlier copy of the same export. That is right, because that copy was just truncated anyway. I am assuming downloadFile reports failures by throwing IOException. If it instead returns quietly on some errors, those cases still behave as today, and that has to be checked.

Take PMID 12345 with the XML option, where the connection drops mid-transfer. Today the file ends in 12345.xml and holds a partial document. The stream stays open, the dialog closes, and a share screen opens with no attachment. With the change, the stream is closed, the file is deleted, the dialog closes, and no activity starts. A successful PDF export behaves exactly as before. A test should drive a throwing download and assert that no file remains and no activity is started.

@@ -138,7 +138,8 @@
         String filetype = format.getUrl();
         
         // Share text/document
-        File file;
+        File file = null;
+        boolean attached = false;
         try {
             // The name depends only on PMID and extension, so a repeat export of the same format
             // reuses the file; createNewFile does nothing if it exists, and the stream then
@@ -150,8 +151,11 @@
             file.createNewFile();
             
             FileOutputStream outstream = new FileOutputStream(file);
-            HttpUtil.downloadFile(outstream, url);
-            outstream.close();
+            try {
+                HttpUtil.downloadFile(outstream, url);
+            } finally {
+                outstream.close();
+            }
             
             // Only PDF changes the MIME type; other formats keep whatever type the caller already
             // set on the intent.
@@ -159,15 +163,22 @@
                 shareIntent.setType("application/pdf");
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+            attached = true;
             
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial download so a broken file is never left for a later share
+            if (file != null) {
+                file.delete();
+            }
         }
         
         if (dialog != null) {
             dialog.dismiss();
         }
-        getContext().startActivity(shareIntent);
+        if (attached) {
+            getContext().startActivity(shareIntent);
+        }
     }
 
 }
